Each time a personal zone tab's view is created again, this fragment rebuilds its list from scratch. That happens, for example, when the user swipes away from a tab and back. It pulls the cells out of the item again, allocates a new cells adapter, appends every cell to it, and creates a new click listener. The item never changes for the life of the fragment, so all of this work is repeated for nothing. The list should be prepared once per fragment. A recreated view should only show it, with the same rows, empty text and tap behaviour as today.

Today the fragment reads its item in onCreate, once per instance, but everything else lives in initView, which onCreateView calls. initView constructs a new MorePersonalZoneCellsAdapter from getContext(). It walks item and item.getContent() to find the cells, calls appendToList on them, and sets the empty text visibility from adapter.getCount(). It also allocates a new anonymous OnItemClickListener that closes over that local adapter. onDestroyView then unbinds ButterKnife and drops everything.

MorePersonalZoneActivity creates one fragment per item through getInstance. These fragments are probably hosted as pager tabs. Pages outside the offscreen limit keep their fragment instance but lose their view. Every return to such a tab therefore runs the whole adapter setup again, and switching tabs is exactly where a stall would be felt. The data behind the adapter is fixed the moment onCreate finishes, because item is never reassigned afterwards. Rebuilding an identical adapter is waste: one new adapter, one full append of the cell list, and one listener per view creation.

The fix follows from that lifetime. The adapter belongs to the fragment, not to the view, so I build and fill it in onCreate, right after the item is parsed. getContext() is already usable there, since onCreate runs after the fragment is attached. The context the adapter keeps is the same one it gets today, and the adapter dies with the fragment. initView then shrinks to three cheap steps. It attaches the existing adapter to the freshly bound ListView, sets the empty text from adapter.getCount(), and installs the click listener.

I also move the click listener into a final field so it is created once per fragment. It reads the adapter field and calls getContext() when a tap happens, so it behaves exactly as the local one did. It also works for every later view. Cells with no action URL are still ignored, and the UrlUtil.handelUrl call is unchanged.

I considered a different approach: keep the inflated root view itself and hand it back from onCreateView. It saves more, but it conflicts with the ButterKnife lifecycle described in the class comment, where the bindings are released in onDestroyView. It would also keep a detached view tree alive while the tab is off screen. Keeping only the adapter is smaller and leaves the binding lifecycle alone.

A longer-lived adapter adds one new obligation. Attaching an adapter to a ListView registers a data set observer on that adapter. If the adapter outlives the list, the adapter holds the old ListView through that observer, and with it the list's row views, until a new list replaces it. So in onDestroyView, after super.onDestroyView() and before unbinder.unbind(), I call setAdapter(null) on the still-bound list. ListView unregisters its observer when it gets a new adapter. The listener field needs no such care, because it refers back to the fragment, which outlives the view anyway.

The null handling stays the same. When item or its content is null, cells stays null and appendToList(null) is still called, now from onCreate. Whatever the adapter does with null today, it still does once. If the count stays zero, the empty text still shows. Rows are also not duplicated across recreations: appendToList runs once per fragment, and every view attaches that same filled adapter. Before this change, each view had its own single-append adapter, so the visible rows are the same either way.

Two examples make the difference concrete. Take an item whose content holds three cells, and a tab whose view is created, destroyed and created again twice more. Today that costs three adapters, three appendToList calls of three cells each, and three listeners, and each list shows three rows. With the change there is one adapter, one appendToList call of three cells and one listener, and each of the three views still shows three rows with the empty text gone. Now take an item with a null content. Today each view creation makes its own adapter, appends null, and shows the empty text because the count stays zero. Afterwards, null is appended once in onCreate, and every view shows the empty text from that same zero count.

The class comment says onCreateView fills the list. That stops being true, so I reword it: onCreate fills the adapter once, onCreateView attaches it, and onDestroyView releases the adapter's hold on the list along with the bindings. I also document the new fields. The stored argument format, getInstance and the public surface do not change. The view binding class only touches the two bound views, which keep their names.

A test should pin down four things. Recreating the view of one fragment instance must reuse the same adapter object and must not call appendToList again. After each recreation the list shows the original number of rows. The empty text follows the count for both a populated item and an item without content. After onDestroyView, the detached ListView no longer has the adapter set, so the adapter holds no observer for it. A tap on a row with an action URL must still go to UrlUtil, and a row without one must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * One tab of the personal zone, built from a GetPersonalZoneBean item: it lists the item's cells
  * and opens a cell's action URL on tap. getInstance stores the item as JSON in the arguments,
- * onCreate parses it back, and onCreateView binds the views and fills the list from it. The
- * ButterKnife binding lasts from onCreateView to onDestroyView, where it is released.
+ * onCreate parses it back and fills the cells adapter once, and onCreateView binds the views and
+ * only attaches that adapter. The ButterKnife binding lasts from onCreateView to onDestroyView,
+ * where it is released together with the adapter's hold on the list.
  */
 package com.belnerel.dingdong.clients.activity.more.fragment;
 
@@ -43,6 +44,24 @@
      * Null when the arguments hold no JSON; the list then shows its empty text.
      */
     private GetPersonalZoneBean.ItemsBean item;
+    /**
+     * Built and filled once in onCreate; each new view only attaches it, so bringing a tab's view
+     * back does not rebuild the rows.
+     */
+    private MorePersonalZoneCellsAdapter adapter;
+    /**
+     * Shared by every view of this fragment; reads the tapped row from the adapter.
+     */
+    private final AdapterView.OnItemClickListener cellClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            GetPersonalZoneBean.ItemsBean.ContentBean.CellsBean cell = adapter.getItem(position);
+            // Cells without an action URL ignore taps.
+            if (cell != null && !AsStrUtils.isEmpty(cell.getActionurl())) {
+                UrlUtil.handelUrl(getContext(), cell.getActionurl(), true);
+            }
+        }
+    };
 
     /**
      * The item travels in the arguments as JSON, so the page survives being recreated.
@@ -66,6 +85,15 @@
                 item = JSON.parseObject(json, GetPersonalZoneBean.ItemsBean.class);
             }
         }
+        // The item never changes after this point, so the rows are resolved and appended once per
+        // fragment instead of on every onCreateView.
+        // Stays null when the item or its content is missing, and the adapter then receives null.
+        List<GetPersonalZoneBean.ItemsBean.ContentBean.CellsBean> cells = null;
+        if (item != null && item.getContent() != null) {
+            cells = item.getContent().getCells();
+        }
+        adapter = new MorePersonalZoneCellsAdapter(getContext());
+        adapter.appendToList(cells);
     }
 
     @Override
@@ -77,31 +105,19 @@
     }
 
     private void initView() {
-        final MorePersonalZoneCellsAdapter adapter = new MorePersonalZoneCellsAdapter(getContext());
+        // The adapter was filled in onCreate; a new view only attaches it.
         morePersonalZoneFragmentListview.setAdapter(adapter);
-        // Stays null when the item or its content is missing, and the adapter then receives null.
-        List<GetPersonalZoneBean.ItemsBean.ContentBean.CellsBean> cells = null;
-        if (item != null && item.getContent() != null) {
-            cells = item.getContent().getCells();
-        }
-        adapter.appendToList(cells);
-        // The empty text is shown only when the adapter holds no rows after the append.
+        // The empty text is shown only when the adapter holds no rows.
         morePersonalZoneFragmentEmptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        morePersonalZoneFragmentListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GetPersonalZoneBean.ItemsBean.ContentBean.CellsBean cell = adapter.getItem(position);
-                // Cells without an action URL ignore taps.
-                if (cell != null && !AsStrUtils.isEmpty(cell.getActionurl())) {
-                    UrlUtil.handelUrl(getContext(), cell.getActionurl(), true);
-                }
-            }
-        });
+        morePersonalZoneFragmentListview.setOnItemClickListener(cellClickListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view; detaching it unregisters the list's observer so the old
+        // list and its rows are not kept alive by the adapter.
+        morePersonalZoneFragmentListview.setAdapter(null);
         // Releases the ButterKnife bindings; the bound views must not be used after this.
         unbinder.unbind();
     }
